The connection test on the loyalty settings form freezes the whole window while it waits for the module to answer. With an unreachable host and a generous timeout, the user is left with a form that neither repaints nor reacts and looks as if it has crashed. The form should stay responsive while the test runs. The control that started it should be unavailable until the result arrives, so that tests do not pile up. The result dialogs should keep their present titles and texts, and a test that breaks down with a serious error should also end in the failure dialog.

The action does all its work inside `actionPerformed`, which Swing calls on the event dispatch thread. Building the client and calling `checkConnection` sit in a plain try block there, and the result dialog follows directly after it. Until the remote side answers or a timeout expires, that thread can do nothing else, so the form neither repaints nor accepts input.

This matters most in exactly the situation the action exists for. Someone testing a connection often has a wrong host or a service that is down, and those are the cases that wait longest. The timeouts are entered in seconds and multiplied to milliseconds, so a connect timeout of 10 becomes 10000. If the host silently drops packets, the window can stay dead for about ten seconds before any message appears, and a missing timeout parameter leaves 0, which probably means no limit at all.

The remedy is to split the action at its natural seam. Reading the editors has to stay on the event thread, because those are form components, and a bad timeout number should still stop the action before anything starts. The network part goes to a background thread, and the dialog comes back to the event thread. `SwingWorker` from the standard library offers precisely that division: `doInBackground` for the call and `done` for the message.

I considered a bare `Thread` with `SwingUtilities.invokeLater` at the end. It would work, but I would have to carry the outcome and any exception across by hand, whereas the worker does this through `get`. Shortening or capping the timeouts would only make the freeze briefer, and it would override values the user typed on purpose, so I leave them alone.

I make the worker a private inner class, `ConnectionCheck`, which receives the host, the timeouts and the token credentials through its constructor. The local variables are assigned in several places while the parameters are read, so an anonymous class could not capture them without a second set of final copies. Constructor arguments also freeze the values at the moment of the click: if the user edits the host while the test is running, the running test still describes the old host, which is what was asked for.

The flag `isConnection` and the text `message` become fields of the worker, starting with the same values as the present locals. The background method fills them in and `done` reads them after calling `get`, which guarantees that the writes made in the background are visible. Each click creates a fresh worker, so an earlier success cannot leak into a later test.

A responsive window brings a new question: what if the user clicks again? Today the frozen thread cannot start a second test until the first is over. I keep that by disabling the event's source when the work starts and enabling it again at the top of `done`, ahead of the dialog, so that the control is usable whatever the outcome. The source is only treated this way if it is a `Component`. A null event is tolerated as well, because the present method never looks at its argument and a direct call with null should not start failing. In those two cases nothing is disabled and two tests could overlap, but each has its own state, so the worst result is two dialogs.

Failures need care, since the worker does not rethrow what happens in the background. The present catch takes any `Exception`, shows its message and prints its stack trace. In `done`, `get` wraps the original in an `ExecutionException`, so I unwrap the cause and use its message and trace. For a refused connection whose exception says "Connection refused", the present code shows exactly that text under the failure title, and the new code shows the same. Using the wrapper's own message would put the exception class name in front, which the user should not see.

One result does differ. Something like a `NoClassDefFoundError` is not an `Exception`, so today it passes the catch and the user gets no dialog. `get` wraps errors in the same way as exceptions, so the failure dialog now appears for them too. I think that is right: without it the control would quietly come back with no explanation. `InterruptedException` has to be handled for the compiler, but by the time `done` runs the work is complete, so restoring the interrupt flag and showing the recorded result is enough.

For calling code, the noticeable change is that `actionPerformed` now returns before the test has finished. Nothing I know of depends on the dialog having been shown by the time it returns, but that still has to be checked. It is also worth checking whether the form enables and disables the same control for its own reasons, because `done` always turns it back on. If the form is closed meanwhile, the dialog still appears, which I accept since it reports something the user started.

`AppLauncher.getClientInfo()` and the logger lookup are now evaluated on the worker thread along with the client. I keep them there so that anything they throw still ends up in the failure dialog. They are probably simple lookups with no ties to the event thread, but I would confirm that.

A test should use a client that blocks until released. It should pin down that `actionPerformed` returns while the call is pending, that the source button is disabled then and enabled afterwards, and that the message is reported on the event dispatch thread. Further cases should cover an exception, whose own message must be shown without a class name in front, an `Error`, which must also produce the failure dialog, and a null event, which must still run the test.

@@ -4,12 +4,18 @@
  * PcParagonClient is built and checkConnection is called. A response whose module has a non-empty
  * name counts as success and reports that name and version. Any exception or other response shows
  * a failure message, and a non-numeric timeout ends the action early with its own message.
+ * The editors are read on the event thread, the module is called in the background, and the
+ * component that started the check stays disabled until the result is known.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import pl.com.galnolix.configurable.ISingleParamDef;
 import pl.com.galnolix.pcpos7.application.main.AppLauncher;
@@ -33,8 +39,6 @@
         // Stays 0 and is passed without conversion, unlike the two timeouts read from parameters.
         int socketTimeout = 0;
 
-        boolean isConnection = false;
-        String message = "Nie uzyskano po\u0142\u0105czenia z serwisem PC-Paragon.";
         String shopNumber = this.shopNumber;
 
         String device_instid = "";
@@ -75,7 +79,43 @@
             String.valueOf(AppLauncher.getStation().getShopNumber());
         }
 
-        try {
+        Component trigger = null;
+        if (e != null && e.getSource() instanceof Component) {
+            trigger = (Component) e.getSource();
+            trigger.setEnabled(false);
+        }
+        new ConnectionCheck(trigger, host, connectTimeout, readTimeout, socketTimeout,
+                device_instid, device_key).execute();
+    }
+
+    // A single check, working on the values the editors held when it was started.
+    private class ConnectionCheck extends SwingWorker<Void, Void> {
+
+        private final Component trigger;
+        private final String host;
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int socketTimeout;
+        private final String device_instid;
+        private final String device_key;
+
+        // Written in the background and read in done() after get().
+        private boolean isConnection = false;
+        private String message = "Nie uzyskano po\u0142\u0105czenia z serwisem PC-Paragon.";
+
+        ConnectionCheck(Component trigger, String host, int connectTimeout, int readTimeout,
+                int socketTimeout, String device_instid, String device_key) {
+            this.trigger = trigger;
+            this.host = host;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.socketTimeout = socketTimeout;
+            this.device_instid = device_instid;
+            this.device_key = device_key;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
 
             final String signatureIssuerDN = null;
 
@@ -98,18 +138,33 @@
                         + response.getModule().getName() + "] [" + response.getModule().getVersion() + "].";
             }
 
-        } catch (Exception ex) {
-            // Any exception from building the client or from the check replaces the default text
-            // with its message and prints the stack trace.
-            message = ex.getMessage();
-            ex.printStackTrace();
+            return null;
         }
 
-        // Wyświetlenie komunikatu
-        if (isConnection) {
-            owner.reporter.showMessage("Uzyskano po\u0142\u0105czenie z modu\u0142em PC-Paragon", message);
-        } else {
-            owner.reporter.showMessage("Nie uzyskano po\u0142\u0105czenia", message);
+        @Override
+        protected void done() {
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
+
+            try {
+                get();
+            } catch (ExecutionException ex) {
+                // Anything thrown while building the client or by the check replaces the default
+                // text with its message and prints the stack trace.
+                message = ex.getCause().getMessage();
+                ex.getCause().printStackTrace();
+            } catch (InterruptedException ex) {
+                // The check is already complete here, so its recorded result is still shown.
+                Thread.currentThread().interrupt();
+            }
+
+            // Wyświetlenie komunikatu
+            if (isConnection) {
+                owner.reporter.showMessage("Uzyskano po\u0142\u0105czenie z modu\u0142em PC-Paragon", message);
+            } else {
+                owner.reporter.showMessage("Nie uzyskano po\u0142\u0105czenia", message);
+            }
         }
     }
 }
